When a splash test fails today, it usually says almost nothing. The instanceof checks on the launched activity end in a bare AssertionError that does not name the screen actually opened. A missing language dialog or save button surfaces as a NullPointerException. A splash that never moves on fails inside Screens.target instead of saying that no screen was started. The other assertions carry no message either.

Every failure in these tests should state what the splash did and what was expected. Someone changing the splash flow can then see at once which step broke. No existing check may get looser.

The tests drive SplashActivity and check two things: which activity it ends on and what it writes to Prefs. The checks themselves are sound, but their failure output is poor. `assertTrue(Device.launch() instanceof MainActivity)` reduces the result to a boolean before JUnit sees it. If the splash opens MainMenuActivty when MainActivity is expected, the report is a java.lang.AssertionError with a null message. If `Device.launch()` returns null, `null instanceof MainActivity` is false and the report is the same bare error. The wrong screen and no screen at all cannot be told apart.

The English tests have a second weakness. `dialog.findViewById(R.id.save_button).performClick()` and `Device.dialog().cancel()` dereference values that the code under test controls. Suppose the splash stops showing the language dialog, or the layout loses the save button. The test then dies with a NullPointerException pointing into the test, not at the splash. In the cancel test there is not even an assertNotNull on the dialog first. `Screens.target(Device.nextIntent())` has the same shape: if the splash never starts anything, null is handed to Screens.target. That probably throws there, or at best yields an equality failure against null that does not say that nothing was started.

I want a message at every point where the splash's behaviour is checked. The launch check appears three times and the "moved on to" check twice, so I give each its own small helper, assertLaunches and assertMovesOnTo. The helpers keep the messages consistent, and the tests keep reading as a sequence of steps.

assertLaunches keeps the instanceof semantics through `expected.isInstance(opened)`. I considered comparing `opened.getClass()` with `assertEquals`, since that gives expected/actual output for free. But it would make the check stricter than today's and would reject a subclass that the current tests accept. The task is better messages, not a different contract. So the helper first asserts non-null with "splash opened no screen, expected MainActivity". It then asserts the instance check with a message built from `opened.getClass().getSimpleName()`. In the example above the output becomes "splash opened MainMenuActivty, expected MainActivity" in place of an empty AssertionError.

assertMovesOnTo calls `Device.nextIntent()` exactly once, because that call probably consumes the next started intent. It keeps the result in a local, asserts it is not null with "splash started nothing, expected MainActivity", and only then compares `expected.getName()` with `Screens.target(next)` under its own message. The local is typed as Intent. `Device.nextIntent()` probably returns android.content.Intent, since its result goes straight into Screens.target, and that still has to be checked. This needs an import of android.content.Intent. The save button is held in a local View so it can be null-checked before the click, which needs android.view.View as well.

The plain assertions get messages naming the step they guard. The stored language check says the system language was not stored. The version code check says saving did not store it. The two `assertNull(Device.nextIntent())` calls say whether the splash moved on while the dialog was open or sooner than 1900 ms after the save. The dialog lookup in both English tests now asserts non-null with "first English start showed no language dialog". The cancel test therefore reports a missing dialog rather than throwing.

Nothing gets looser. Every value compared today is compared the same way: "fa" and "en" for the language, 4 for the version code, and the same class names and the same idle steps of 10000, 1900, 200, 100 and 2100 ms. The one behavioural difference is that a null launch result or a null intent now fails earlier, with a message. Before, it failed with a bare error or an exception. The existing comments on timing and on cancel stay true and stay where they are.

A quick way to confirm the messages is to change an expected class temporarily. For example, call `assertLaunches(MainMenuActivty.class)` in the first test and check that the failure names MainActivity as the screen actually opened. Also, a dialog layout without `R.id.save_button` should now fail with the save button message and not a NullPointerException.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 
 import com.telrefen.talebinikamel.Utilities.Prefs;
 import com.telrefen.talebinikamel.activity.MainActivity;
@@ -36,15 +38,16 @@
     @Test
     public void withoutNameOpensNameScreenAndStoresSystemLanguage() {
         RuntimeEnvironment.setQualifiers("fa");
-        assertTrue(Device.launch() instanceof MainActivity);
-        assertEquals("fa", Screens.prefs().getCurrentLanguage());
+        assertLaunches(MainActivity.class);
+        assertEquals("splash did not store the system language",
+                "fa", Screens.prefs().getCurrentLanguage());
     }
 
     @Test
     public void withStoredNameOpensMainMenu() {
         RuntimeEnvironment.setQualifiers("fa");
         Prefs.setNamePref(Screens.app(), "Sara");
-        assertTrue(Device.launch() instanceof MainMenuActivty);
+        assertLaunches(MainMenuActivty.class);
     }
 
     @Test
@@ -54,24 +57,28 @@
         // Ten seconds pass with no intent, so while the language dialog is open the splash waits
         // instead of moving on.
         Device.idle(10000);
-        assertEquals("en", Screens.prefs().getCurrentLanguage());
-        assertNull(Device.nextIntent());
+        assertEquals("splash did not store the system language",
+                "en", Screens.prefs().getCurrentLanguage());
+        assertNull("splash moved on while the language dialog was open", Device.nextIntent());
         Dialog dialog = Device.dialog();
-        assertNotNull(dialog);
+        assertNotNull("first English start showed no language dialog", dialog);
 
-        dialog.findViewById(R.id.save_button).performClick();
+        View saveButton = dialog.findViewById(R.id.save_button);
+        assertNotNull("language dialog has no save button", saveButton);
+        saveButton.performClick();
         // Saving stores version code 4, the same value at which StoredSettingsTest expects no
         // update dialog.
-        assertEquals(4, Screens.prefs().getVersionCode());
+        assertEquals("saving the language did not store the version code",
+                4, Screens.prefs().getVersionCode());
         // The move onward comes later than 1900 ms but by 2100 ms after the save.
         Device.idle(1900);
-        assertNull(Device.nextIntent());
+        assertNull("splash moved on sooner than 1900 ms after the save", Device.nextIntent());
         Device.idle(200);
-        assertEquals(MainActivity.class.getName(), Screens.target(Device.nextIntent()));
+        assertMovesOnTo(MainActivity.class);
 
         // The answered dialog does not come back on the next start.
         Device.reset();
-        assertTrue(Device.launch() instanceof MainActivity);
+        assertLaunches(MainActivity.class);
     }
 
     @Test
@@ -79,9 +86,28 @@
         RuntimeEnvironment.setQualifiers("en");
         Robolectric.buildActivity(SplashActivity.class).setup();
         Device.idle(100);
-        Device.dialog().cancel(); // back, or a tap outside it
+        Dialog dialog = Device.dialog();
+        assertNotNull("first English start showed no language dialog", dialog);
+        dialog.cancel(); // back, or a tap outside it
         // Closing the dialog without saving still leads to MainActivity within 2100 ms.
         Device.idle(2100);
-        assertEquals(MainActivity.class.getName(), Screens.target(Device.nextIntent()));
+        assertMovesOnTo(MainActivity.class);
+    }
+
+    /** Launches the splash and fails with the screen it actually opened if that is not expected. */
+    private static void assertLaunches(Class<?> expected) {
+        Object opened = Device.launch();
+        assertNotNull("splash opened no screen, expected " + expected.getSimpleName(), opened);
+        assertTrue("splash opened " + opened.getClass().getSimpleName()
+                        + ", expected " + expected.getSimpleName(),
+                expected.isInstance(opened));
+    }
+
+    /** Fails with the actual target if the splash has not moved on to the expected screen. */
+    private static void assertMovesOnTo(Class<?> expected) {
+        Intent next = Device.nextIntent();
+        assertNotNull("splash started nothing, expected " + expected.getSimpleName(), next);
+        assertEquals("splash moved on to the wrong screen",
+                expected.getName(), Screens.target(next));
     }
 }
